The day buttons above the departure list don't reliably follow the server's time. The first load decides them by the device clock, and the server's answer only counts one load later. Stepping back is checked against the device clock again, so on a device that runs ahead an enabled button ends in the "expired ticket" alert. If a load starts while another is still waiting, the remembered time can be scaled twice, and the limits become meaningless.

Both limits should follow server time as soon as it arrives, with the device clock used only until the server has first answered.

The trouble comes down to one field, mSeverTime, which means three different things at different moments. It is zero when nothing is known, seconds right after the background step has parsed the server's answer, and milliseconds once onPreExecute has multiplied it by 1000 or filled it from the device clock. Nothing in the value says which of these it is, so correctness depends on the steps running in strict alternation.

The first consequence is lateness. onPreExecute decides whether preDayButton and nextDayButton are enabled before the request goes out. On the first load mSeverTime is zero, so it takes System.currentTimeMillis(). The background step then learns the real time, but onPostExecute only fills the list or shows the empty image. The buttons keep the state the device clock gave them until the user starts another load.

The second consequence is that two places apply different rules. The button state uses mSeverTime, while the click on the previous-day button compares the selected day with Calendar.getInstance(). When the two clocks agree nobody notices. When the device runs ahead, the button can be enabled by server time and the click still answers with the alert about expired tickets.

Concrete numbers make this clear. Say the server reports 1,700,000,000 seconds and the device runs three days ahead, at 1,700,259,200,000 ms. The selected day is one day after server time, 1,700,086,400,000 ms. On the first load the present code compares that with the device value, finds it smaller and disables the previous-day button. The server's answer changes nothing on screen. If the user steps forward to 1,700,172,800,000, the next onPreExecute scales the stored value to 1,700,000,000,000 and enables the button, but tapping it compares with the device clock and shows the alert.

The third consequence is the double scaling. A new load can replace one that is still waiting for its time request, and the comment in onPostExecute already reckons with a cancelled task and a newer one. In that window mSeverTime already holds milliseconds, because the older task's onPreExecute converted it and its background step has not reset it yet. The newer onPreExecute sees a nonzero value and multiplies again, so 1,700,000,000,000 becomes 1,700,000,000,000,000. Every realistic day is below that, so stepping back is disabled and stepping forward has practically no limit. The isInWaiting check in onClick makes this rare, but it probably can happen once the waiting cursor has been hidden while a request is still running.

The smallest repair would be to convert to milliseconds in the background step and call the button logic again at the end. That removes the double scaling, but the field would still be written from a background thread, and a cancelled task could overwrite what its successor relies on. It would also hold a frozen moment that ages while the user reads the list. I would rather store what actually stays constant between two loads, which is the distance between the server's clock and the device's.

So I introduce a small static class, ServerClock, holding a single offset in milliseconds. Its synchronize method takes the server's seconds and the device time at which they arrived, and it is the only place that converts seconds. toServerMillis turns any device time into server time. With an initial offset of zero it simply returns the device time, which gives the wanted fallback before the first answer without a special case.

Each load keeps its own serverSeconds and receivedAtMillis next to its loaded list, and hands them over in onPostExecute the same way the list is handed over. That keeps the shared clock on the UI thread, and a cancelled load never touches it. The raw seconds still go to convertToList, since that call receives the unscaled value today and its interpretation of the number shouldn't shift.

When a load gets no usable time, serverSeconds stays zero and the clock keeps its earlier offset. This differs from now, where the background step first resets mSeverTime and a parse failure therefore sends the next load back to the device clock. A failed request says nothing new about how far the clocks are apart, so dropping a good offset would only bring the wrong limits back. A reported time of zero continues to count as no time at all.

The comparisons themselves stay as they are. The previous-day button is disabled when the selected time is strictly below the current time, and the next-day button when it is strictly above the current time plus ticketDaysTimeInMillis. I considered comparing whole calendar days, but that would bring in time zones and might move the last bookable day, which nobody asks for. The past test goes into isExpired, so the button and the click follow the same rule.

With the example values the new lines behave like this. The answer arrives at device time 1,700,259,200,000, so the offset becomes -259,200,000 and the server time reads 1,700,000,000,000. onPostExecute refreshes the buttons at once, 1,700,086,400,000 is not below that, and the previous-day button is enabled after the very first load. A tap a minute later compares with 1,700,000,060,000, passes, and moves back one day. A second load started early has nothing to scale, so it gets the same reading however many loads overlap.

There is one remaining weakness: if the user changes the device clock while the screen is open, the offset is wrong until the next successful load. A monotonic clock would avoid that, but it would need a separate state for the time before the first answer. Since every load that finishes with a server time synchronizes again, I accept the simpler version. The next-day click still has no check of its own; as time only moves forward, a next-day button that was enabled correctly does not become wrong by waiting.

onPreExecute gets shorter: it writes the title through showSelectedDay and sets the buttons through updateDayButtons, both of which skip a missing calendar as the present block does. onPostExecute calls only updateDayButtons, since the title doesn't depend on the server. The comments that describe mSeverTime or say who disables the next-day button have to follow. The home activity creates the fragment with its no-argument constructor and the existing test opens it by class, and neither is affected.

A test should first pin down the clock alone, which needs no screen. A fresh one returns the device time unchanged; after synchronizing 1,700,000,000 seconds at 1,700,259,200,000 it returns 1,700,000,000,000 for that moment and 60,000 more a minute later; synchronizing twice with the same pair gives the same result. On the fragment, the valuable cases are a device that runs ahead, where the button is enabled after the first answer and the tap doesn't alert, and a failed time request after a good one, where the limits stay on server time.

@@ -3,8 +3,8 @@
  * back or forward, and shows a closable ad banner. onActivityCreated wires the views, starts the
  * ad request, and posts loadData half a second later. loadData replaces any running load with an
  * AsyncTask that fetches the server time and then the encrypted departure query off the UI thread.
- * mSeverTime links the task's steps: the background step stores the server value, and the next
- * onPreExecute scales it to decide which day buttons are enabled. Tapping a row stores a
+ * Each finished load sets serverClock by the server time it received, and that clock decides which
+ * day buttons are enabled, both before a load and again right after it. Tapping a row stores a
  * BusOrderEntity and hands over with action 1005.
  */
 package com.prilerex.sztv.busticket.fragment;
@@ -76,7 +76,7 @@
 
     /**
      * Width in milliseconds of the bookable window past the server time; set in onActivityCreated
-     * and read by onPreExecute to disable the next-day button.
+     * and read by updateDayButtons to disable the next-day button.
      */
     long ticketDaysTimeInMillis;
     /**
@@ -255,43 +255,21 @@
             // Result handed from doInBackground to onPostExecute; it is set only for a non-empty
             // result.
             private List<BusDataEntity> loaded;
+            /**
+             * Server time in seconds as this load received it; zero while there is none.
+             */
+            private long serverSeconds = 0L;
+            /**
+             * Device time in milliseconds at which serverSeconds arrived.
+             */
+            private long receivedAtMillis = 0L;
 
             @Override
             protected void onPreExecute() {
-                Calendar calendar = actionListener.getActionData().getCurrentCalendar();
-                if (calendar != null) {
-
-                    long calMillis = calendar.getTimeInMillis();
-                    // Zero means no server time was parsed yet or the last fetch failed, so the
-                    // device clock is used; otherwise the stored server value is scaled by 1000
-                    // into milliseconds.
-                    if (mSeverTime == 0L) {
-                        mSeverTime = System.currentTimeMillis();
-                    }
-                    else {
-                        mSeverTime = mSeverTime * 1000L;
-                    }
-
-                    // Example: with a server time of 1,000,000,000 ms, a selected day at
-                    // 999,000,000 disables the previous-day button, and a day after 1,000,000,000
-                    // + ticketDaysTimeInMillis disables the next-day button.
-                    if (calMillis < mSeverTime) {
-                        preDayButton.setEnabled(false);
-                    }
-                    else {
-                        preDayButton.setEnabled(true);
-                    }
-
-                    if (calMillis > mSeverTime + ticketDaysTimeInMillis) {
-                        nextDayButton.setEnabled(false);
-
-                    }
-                    else {
-                        nextDayButton.setEnabled(true);
-                    }
-                    dayTitle.setText(CalendarUtil.getDayString(calendar, "yyyy-MM-dd"));
-                    daySubTitle.setText(CalendarUtil.getWeekDay(calendar));
-                }
+                showSelectedDay();
+                // Decided by what is known so far; onPostExecute decides again once this load has
+                // brought the server time.
+                updateDayButtons();
                 // Old rows are cleared before the request, so a failed or cancelled load never
                 // leaves the previous day's buses on screen.
                 busDataEntities.clear();
@@ -306,6 +284,12 @@
                 // A cancelled task leaves the list empty; the newer task that replaced it fills
                 // it.
                 if (!this.isCancelled()) {
+                    // The time counts even if the departures failed. Without one the clock keeps
+                    // what an earlier load told it.
+                    if (serverSeconds != 0L) {
+                        serverClock.synchronize(serverSeconds, receivedAtMillis);
+                        updateDayButtons();
+                    }
                     if (success) {
                         busDataEntities.addAll(loaded);
                         myAdapter.notifyDataSetChanged();
@@ -338,14 +322,12 @@
                 boolean getList = false;
 
                 try {
-                    // Reset first, so that if the time cannot be parsed, the next onPreExecute
-                    // falls back to the device clock.
-                    mSeverTime = 0L;
                     JSONObject timeObject = new JSONObject(response);
                     JSONObject timeData = timeObject.getJSONObject("data");
-                    // Kept unscaled here: convertToList receives this raw value, and only the next
-                    // onPreExecute multiplies it by 1000.
-                    mSeverTime = timeData.getLong("time");
+                    // Kept in this task and unscaled: convertToList receives the raw value, and
+                    // onPostExecute hands it to serverClock on the UI thread.
+                    serverSeconds = timeData.getLong("time");
+                    receivedAtMillis = System.currentTimeMillis();
 
                     String day = CalendarUtil.getDayString(data.getCurrentCalendar(), "yyyyMMdd");
                     String code = data.getFromStationCode();
@@ -356,7 +338,7 @@
                     // validation string that is sent with the query.
                     String validString = AESTool.Encrypt(day + code + fromStation + toStation);
                     String json = data.getTicketBuyService().queryBusData(day, code, fromStation, toStation, validString);
-                    List<BusDataEntity> entices = BusDataEntity.convertToList(json, mSeverTime);
+                    List<BusDataEntity> entices = BusDataEntity.convertToList(json, serverSeconds);
                     // Rows reach the adapter's list in onPostExecute, on the UI thread. This
                     // happens only for a non-empty result on a task that is not cancelled.
                     if (!this.isCancelled() && !entices.isEmpty()) {
@@ -375,10 +357,66 @@
     }
 
     /**
-     * Holds zero, the raw server time, or milliseconds once onPreExecute has scaled it or used the
-     * device clock.
-     */
-    private long mSeverTime = 0l;
+     * Decides which days are past or bookable; it is read and set only on the UI thread.
+     */
+    private final ServerClock serverClock = new ServerClock();
+
+    /**
+     * Writes the date and weekday of the selected day above the list.
+     */
+    private void showSelectedDay() {
+        Calendar calendar = actionListener.getActionData().getCurrentCalendar();
+        if (calendar != null) {
+            dayTitle.setText(CalendarUtil.getDayString(calendar, "yyyy-MM-dd"));
+            daySubTitle.setText(CalendarUtil.getWeekDay(calendar));
+        }
+    }
+
+    /**
+     * Enables the day buttons as far as the selected day leaves room. Example: with a server time
+     * of 1,000,000,000 ms, a selected day at 999,000,000 disables the previous-day button, and a
+     * day after 1,000,000,000 + ticketDaysTimeInMillis disables the next-day button.
+     */
+    private void updateDayButtons() {
+        Calendar calendar = actionListener.getActionData().getCurrentCalendar();
+        if (calendar != null) {
+            long lastMillis = serverClock.toServerMillis(System.currentTimeMillis()) + ticketDaysTimeInMillis;
+            preDayButton.setEnabled(!isExpired(calendar));
+            nextDayButton.setEnabled(calendar.getTimeInMillis() <= lastMillis);
+        }
+    }
+
+    /**
+     * Tells whether the given day lies before the current server time.
+     */
+    private boolean isExpired(Calendar calendar) {
+        return calendar.getTimeInMillis() < serverClock.toServerMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The server's clock as far as it is known. It keeps the distance to the device clock rather
+     * than a fixed moment, so its reading moves on between two loads. Until the first
+     * synchronize it equals the device clock.
+     */
+    static class ServerClock {
+
+        private long offsetInMillis = 0L;
+
+        /**
+         * Takes over a server time in seconds that arrived at the given device time in
+         * milliseconds.
+         */
+        void synchronize(long serverSeconds, long deviceMillis) {
+            offsetInMillis = serverSeconds * 1000L - deviceMillis;
+        }
+
+        /**
+         * Converts a device time into the server time of the same moment, both in milliseconds.
+         */
+        long toServerMillis(long deviceMillis) {
+            return deviceMillis + offsetInMillis;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -387,9 +425,9 @@
         if (!actionListener.isInWaiting()) {
             switch (v.getId()) {
                 case R.id.bus_tickets_day_pre_month_button:
-                    // This check uses the device clock, not the server time; a selected day
-                    // already in the past gets an alert instead of moving back.
-                    if (actionListener.getActionData().getCurrentCalendar().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                    // The same rule that enables the button; a selected day already in the past
+                    // gets an alert instead of moving back.
+                    if (isExpired(actionListener.getActionData().getCurrentCalendar())) {
                         actionListener.showAlert("日期不正确", "对不起，不可以选择过期的车票，谢谢！");
                         return;
                     }
@@ -404,7 +442,7 @@
                     break;
                 case R.id.bus_tickets_day_next_month_button:
                     // There is no bound check here; the upper limit holds only because
-                    // onPreExecute disables nextDayButton.
+                    // updateDayButtons disables nextDayButton.
                     actionListener.getActionData().getCurrentCalendar().add(Calendar.DAY_OF_YEAR, 1);
                     loadData();
                     break;
